The Groundskeeper tests leave several behaviours only half pinned down. The kill test checks the killer and a keeper 11.5 blocks away, but never a nearby keeper that did not land the blow, so "marks Groundskeepers near it" is not actually shown. Nothing checks that a player right beside the keeper but off its grass is left alone. The grass check is only tested for a far player, never a near one. Crouching is never saved and loaded. Each extra keeper also takes three repeated setup lines. These cases should be covered.

The test class already sets up a live level with one keeper at x 0.5 and a player five blocks away, and most tests work by changing the block under the player and ticking. It covers the main behaviours, but several of them are only tested from one side. I want to fill those gaps without weakening any existing assertion.

The clearest gap is in killingAPlayerMarksGroundskeepersNearIt. It places a second keeper at z 12.0, kills the player with the first keeper, and asserts that the killer is marked and the far keeper is not. The killer might be marked only because it landed the blow. In that case the test name's promise about keepers "near it" is never exercised, since no nearby keeper exists that did not strike. A keeper three blocks away on z, at (0.5, 64.0, 3.5), closes that gap. The player sits at (1.2, 64.0, 0.5), so that keeper is about 3.08 blocks from the player. The squared distance is roughly 9.49, far outside the hitting gap of 0.7 that the setup relies on. It cannot be the one that kills, so if its killed flag reads true after the tick, only the kill's effect on nearby keepers can have set it.

Before the tick, the bystander's flag must read false, just like the killer's. Afterwards it must read true while the keeper at z 12.0 still reads false. This bounds the reach of the kill from both sides: three blocks counts as near and 11.5 does not. The exact radius is probably set in the killed procedure. I am not pinning it to a number, only to those two points.

Adding that keeper makes the three-line spawn pattern appear a second time in one test: fetch the entity type, create it, set its position, add it to the level. I want a small helper, spawnKeeper(x, z), that does exactly that at height 64.0 and returns the keeper. The far keeper in the kill test becomes a call to it, with the same coordinates, so its behaviour does not change. I am leaving place() alone. It interleaves creating the keeper and the player and adds both at the end, and keeping it untouched means the entity order every existing test depends on stays exactly as it is.

I am also leaving the keepers in flagsComeBackAfterSaveAndLoad alone. They are deliberately created without a position and never added to the level, because they are only containers for loaded data. Routing them through the helper would put them in the world and change what those assertions mean. The header comment gains one sentence naming the helper, so a reader knows where extra keepers come from.

The second gap is the negative side of targeting. The first test shows the keeper ignores a player five blocks away on stone. A player at five blocks is well out of melee reach anyway, so the test never shows that the keeper holds back when it could hit. I want a test that moves the player to x 1.2, the same 0.7 gap the other tests use for a hit, and puts stone under it. After forty ticks the target must still be null, the player must be alive, the keeper must not be angry, and its killed flag must be false. Forty ticks gives the melee and targeting goals plenty of chances to act if the grass condition were missing.

Within this new test the order of calls matters. standOn works from the player's current block position, so the player has to be moved before standOn is called. The test follows that rule, as the comment on standOn asks.

The third gap is YoutaresteppingomgrassProcedure. It is only asserted false, for a player 29.5 blocks away on grass. That single case would also pass if the procedure always returned false. In aPlayerOnItsGrassAngersItSoItRuns, the player is still at x 5.5 on grass when the seeu check runs, so I can assert the procedure is true at that point. Then I switch the block under the player to stone, without moving the player, and assert it is false. That shows distance alone does not decide the answer. The existing move to x 30.0, the grass under it, and the false assertion after it all follow unchanged. The existing comment about no tick running before that call remains accurate, because my added calls come before the move and involve no tick either.

An example shows what this adds. Under the current lines, with the player at 5.5 on grass, nobody asks the procedure anything, so a version that always answers false goes unnoticed. With the new lines that version fails at the first new assertion. A version that ignored the block and only measured distance would fail at the stone assertion at the same distance.

The fourth gap is saving crouching. flagsComeBackAfterSaveAndLoad sets only killed and huh, and explicitly expects crouching to read false after loading. So a crouching flag that failed to persist could never be caught. I want a separate test rather than touching that one. Its comment, "Only these two flags are set; after loading, crouching must still read false", should stay true as written. The new test places a flower at the keeper's feet and ticks once. The crouch test shows that this is enough to make the crouching procedure true. The new test then saves the keeper into a CompoundTag, loads that into a fresh keeper that is never added to the level, and expects killed false, crouching true and angry false.

Loading into a fresh keeper rather than re-reading the original matters. The original would still carry its live synced data, so reading it would not prove the tag holds the flag. The fresh keeper is never ticked, so nothing can recompute crouching from the flower after loading. Angry should be false because, in a fresh level, the player stands on nothing placed at x 5.5, the same state in which the first tick of aPlayerOnItsGrassAngersItSoItRuns leaves the keeper walking and calm. Crouching is probably one of the DATA_ flags the save code writes alongside killed and huh. This test is what checks that it does.

None of these additions loosens an existing check. The only existing code that changes is the far keeper's spawn in the kill test, which now goes through the helper with identical coordinates. Every other assertion, coordinate and comment stays where it was.

@@ -2,8 +2,9 @@
  * Checks the Groundskeeper mob in a live level: the mod loads once for the client, and place()
  * builds a fresh Level, Groundskeeper and Player before each test. Tests change the block under
  * the player with standOn(), advance whole ticks, then read the keeper's target and the boolean
- * results of its procedures. Other tests round-trip its DATA_ flags through a CompoundTag, compare
- * its sounds with the registered ones and inspect its goals and melee reach.
+ * results of its procedures. Extra keepers come from spawnKeeper(), which places them at the
+ * keeper's height and adds them to the level. Other tests round-trip its DATA_ flags through a
+ * CompoundTag, compare its sounds with the registered ones and inspect its goals and melee reach.
  */
 package net.e.doors;
 
@@ -78,6 +79,17 @@
 			level.tick();
 	}
 
+	/**
+	 * Adds one more keeper to the level at the given x and z, on the same y 64.0 as the first
+	 * one. It is added after the player, so it ticks after both.
+	 */
+	GroundskeeperEntity spawnKeeper(double x, double z) {
+		GroundskeeperEntity extra = DoorsModEntities.GROUNDSKEEPER.get().m_20615_(level);
+		extra.m_6034_(x, 64.0, z);
+		level.m_7967_(extra);
+		return extra;
+	}
+
 	@Test
 	void targetsAPlayerOnlyWhileOnItsGrassButStrikesBackWhenHurt() {
 		standOn(Blocks.f_50069_);
@@ -98,6 +110,19 @@
 		player.m_6034_(1.2, 64.0, 0.5);
 		tick(1);
 		assertFalse(player.m_6084_());
+	}
+
+	@Test
+	void aPlayerBesideItOffItsGrassIsLeftAlone() {
+		// The same 0.7 gap that lets the keeper hit, but on Blocks.f_50069_; however long it
+		// waits, it must neither target nor strike the player.
+		player.m_6034_(1.2, 64.0, 0.5);
+		standOn(Blocks.f_50069_);
+		tick(40);
+		assertNull(keeper.m_5448_());
+		assertTrue(player.m_6084_());
+		assertFalse(GroundskeepergetangryProcedure.execute(keeper));
+		assertFalse(GroundskeeperkilledProcedure.execute(keeper));
 	}
 
 	@Test
@@ -124,16 +149,19 @@
 	void killingAPlayerMarksGroundskeepersNearIt() {
 		// Placed 11.5 blocks from the keeper on z, to show that the kill flag does not reach that
 		// far.
-		GroundskeeperEntity farAway = DoorsModEntities.GROUNDSKEEPER.get().m_20615_(level);
-		farAway.m_6034_(0.5, 64.0, 12.0);
-		level.m_7967_(farAway);
+		GroundskeeperEntity farAway = spawnKeeper(0.5, 12.0);
+		// Placed 3 blocks from the keeper on z, about 3.08 from the player, too far to land the
+		// blow itself; only the kill can set its flag.
+		GroundskeeperEntity nearby = spawnKeeper(0.5, 3.5);
 		// With no earlier tick, a single tick must both pick the player as target and kill it.
 		player.m_6034_(1.2, 64.0, 0.5);
 		standOn(Blocks.f_50440_);
 		assertFalse(GroundskeeperkilledProcedure.execute(keeper));
+		assertFalse(GroundskeeperkilledProcedure.execute(nearby));
 		tick(1);
 		assertFalse(player.m_6084_());
 		assertTrue(GroundskeeperkilledProcedure.execute(keeper));
+		assertTrue(GroundskeeperkilledProcedure.execute(nearby));
 		assertFalse(GroundskeeperkilledProcedure.execute(farAway));
 	}
 
@@ -148,6 +176,11 @@
 		assertTrue(GroundskeeperrunningProcedure.execute(keeper));
 		assertFalse(GroundskeeperwalkingProcedure.execute(keeper));
 		assertTrue(GroundskeeperseeuProcedure.execute(level, 0.5, 64.0, 0.5, keeper));
+		// The player is still 5 blocks away on Blocks.f_50440_, so the call must see it.
+		assertTrue(YoutaresteppingomgrassProcedure.execute(level, 0.5, 64.0, 0.5));
+		// Same distance, but the block under the player is no longer grass.
+		standOn(Blocks.f_50069_);
+		assertFalse(YoutaresteppingomgrassProcedure.execute(level, 0.5, 64.0, 0.5));
 		player.m_6034_(30.0, 64.0, 0.5);
 		standOn(Blocks.f_50440_);
 		// No tick runs between the move and this call, so the call itself must see the player 29.5
@@ -170,6 +203,19 @@
 		GroundskeeperEntity blank = DoorsModEntities.GROUNDSKEEPER.get().m_20615_(level);
 		blank.m_20258_(new CompoundTag());
 		assertFalse(GroundskeeperkilledProcedure.execute(blank) || GroundskeepercrouchingProcedure.execute(blank) || GroundskeepergetangryProcedure.execute(blank));
+	}
+
+	@Test
+	void crouchingComesBackAfterSaveAndLoad() {
+		level.m_46597_(keeper.m_20183_(), Blocks.f_50112_.m_49966_());
+		tick(1);
+		assertTrue(GroundskeepercrouchingProcedure.execute(keeper));
+		CompoundTag saved = keeper.m_20240_(new CompoundTag());
+		// Never added or ticked, so crouching can only come from the tag, not from the flower.
+		GroundskeeperEntity loaded = DoorsModEntities.GROUNDSKEEPER.get().m_20615_(level);
+		loaded.m_20258_(saved);
+		// Only crouching was set by the tick, so killed and angry must still read false.
+		assertEquals(List.of(false, true, false), List.of(GroundskeeperkilledProcedure.execute(loaded), GroundskeepercrouchingProcedure.execute(loaded), GroundskeepergetangryProcedure.execute(loaded)));
 	}
 
 	@Test
